The SDK's object graph builds every cached service lazily, so all the construction work lands on whichever getter happens to be called first. That call may come at a latency-sensitive moment. Any factory failure, such as bad configuration, also surfaces deep inside an unrelated getter instead of at setup. Integrators need a way to have every cached service built up front, either when the component is created or at a moment they choose later. They also need to be able to tell whether that has happened. The default must stay lazy, so existing callers see no difference.

Today the constructor stores the holder and runs initProviders, which assigns one provider per service. Nearly every assignment wraps its factory in DoubleCheck.provider, and the constructor's own comment says why nothing is built yet: DoubleCheck does not call a factory until its first get(). Every service is therefore created on first request. The first request for a deep service, such as getPostOffice, also forces everything beneath it: the Context, the JsonProvider, InternalConfig, Config, TaskScheduler, MessageStore, and BrimevioLifecycle.

Laziness is a fine default, but the component gives callers no control over timing. An application that wants the SDK fully ready during start-up, so that later work is not delayed by building twenty services, has only one option. It must call a scattering of getters and hope that set covers the graph. A caller writing that by hand will probably miss some services, or call uncached getters such as getRegistrationManager and throw away the objects they build. Error timing has the same shape. A factory that throws today does so from whichever getter first reaches it, far from where the component was set up.

What I want is an explicit way to build every cached service in one step. I also want a constructor option that runs that step before the constructor returns, plus a way to ask whether it has completed. The one-argument constructor must behave exactly as now. It will delegate to the new two-argument constructor with preload set to false. The two-argument form runs the same assignments and then, only when preload is true, calls the new preloadServices method.

preloadServices calls get() on the cached providers in the same order initProviders assigns them: context, JSON, internal config, config, task scheduler, message store, BrimevioConfig, AppInfo, messaging client, network utils, GCM helper, lifecycle, post office, build info, preferences helper, shared preferences, user helper, upstream sender, activity tracker and HTTP utils. Strict order is not required for correctness, because each DoubleCheck pulls its own inputs on demand. Keeping the order does make the sequence easy to check against initProviders, and it means a failure points at the earliest broken service rather than at some dependent one.

I leave parcelStamperProvider out on purpose. It is the one provider not wrapped in DoubleCheck, so a get() there builds a stamper that nobody keeps. PostOffice already holds the provider itself rather than a stamper, so there is nothing to warm. The getters that call new are skipped for the same reason: getRegistrationManager, getMessageHandlers, getCoreInitializer, getDeviceInfo, getNetworkMonitor, getNotifier and getBrimevioHandler all return fresh objects on every call. The system-service lookups in getTelephonyManager, getJobScheduler and getAlarmManager are not part of the provider graph either.

I considered warming only a few roots, such as getPostOffice and getCoreInitializer. getCoreInitializer does touch most cached services. It also builds a RegistrationManager, two DeviceInfo objects and a CoreInitializer that would be thrown away, and it still misses buildInfo-free paths like the upstream sender, shared preferences and HTTP utils. Listing the cached providers directly is explicit, costs nothing beyond the services themselves, and stays correct if a new cached service is added, provided the author extends the list.

A volatile boolean records that a complete run has finished. It is set only after the last get() returns. Later calls to preloadServices then return at once, and isServicesPreloaded reports the state. The flag is a shortcut, not a lock. If two threads call preloadServices together, both may walk the list, which is harmless: DoubleCheck is itself thread-safe and hands both threads the same instances. I also make the method final, matching initProviders. That matters because the constructor calls it, although the class is already final.

Failure handling follows from that ordering. If a factory throws partway through, the exception leaves preloadServices and the flag stays false. With the two-argument constructor and preload true, the exception leaves the constructor, so the caller sees a configuration problem at setup instead of on some later getter. That early failure is part of the point of the option. DoubleCheck probably stores a value only after its factory returns successfully, so services built before the failure stay cached and a later call retries only the rest. That behaviour rests on the DoubleCheck contract and is worth confirming in a test.

Take new BrimevioComponentImpl(holder). No factory runs during construction, isServicesPreloaded returns false, and the first getPostOffice() call builds the post office together with everything it depends on. Compare new BrimevioComponentImpl(holder, true). By the time the constructor returns, every cached factory has run once and isServicesPreloaded returns true. getPostOffice() then returns the stored PostOffice with no further construction, and getHttpUtils() returns the HttpUtils built during preload. A component created lazily and later given preloadServices() ends up in the same state, and a second preloadServices() call does nothing.

The class header needs a sentence so it no longer implies laziness is the only mode. The lazy constructor's comment stays true as written, because the one-argument form still builds nothing. The new constructor gets its own comment explaining that preload moves both the construction cost and any factory failure into the constructor. The initProviders comments about dependency order and caching are unaffected, since initProviders itself does not change.

Public names stay as they are. The existing constructor keeps its signature and behaviour, and no AppComponent method is added or altered. The new members are plain public methods on the implementation, so callers that hold only the interface are untouched.

Tests should pin down several things. With the one-argument constructor, no factory is invoked before the first getter, and the flag is false. With preload true, every cached getter returns the same instance it returned before and across calls, and the flag is true. parcelStamperProvider and the uncached getters must still produce distinct objects per call after a preload. A second preloadServices call must not invoke any factory again. Finally, a factory that throws during preload must leave the flag false and let a subsequent call complete once the cause is fixed.

@@ -6,7 +6,9 @@
  * return the same instance. Getters that call new, such as getRegistrationManager,
  * getCoreInitializer and getDeviceInfo, build fresh objects each time while reusing the cached
  * services underneath. Getters need initProviders to have run first, which the constructor
- * ensures.
+ * ensures. Cached services are otherwise built lazily on first request; callers that prefer to
+ * pay that cost up front, for example during application start, can ask for them to be built
+ * eagerly, either through the two-argument constructor or by calling preloadServices later.
  */
 package co.brimevio.plus.context;
 
@@ -123,12 +125,29 @@
     public Provider<HttpUtils> httpUtilsProvider;
 
     /**
+     * Set once preloadServices has built every cached service, so later calls return at once.
+     */
+    private volatile boolean servicesPreloaded;
+
+    /**
      * Assigning the providers here builds no services: DoubleCheck does not call a factory until
      * its first get(), so each service is created lazily on first request.
      */
     public BrimevioComponentImpl(ContextHolder module) {
+        this(module, false);
+    }
+
+    /**
+     * Same wiring as the one-argument constructor. When preload is true, every cached service is
+     * also built before the constructor returns, so a factory that fails does so here rather than
+     * inside the first getter that needs it; when false, services stay lazy.
+     */
+    public BrimevioComponentImpl(ContextHolder module, boolean preload) {
         this.module = module;
         initProviders(module);
+        if (preload) {
+            preloadServices();
+        }
     }
 
     /**
@@ -197,6 +216,48 @@
     }
 
     /**
+     * Builds every cached service now instead of on first request, walking the providers in the
+     * order initProviders assigns them. parcelStamperProvider is skipped because it is not cached
+     * and a stamper built here would simply be discarded; the getters that call new are skipped
+     * for the same reason. Calling this more than once is cheap: DoubleCheck hands back the stored
+     * instances, and after a complete run later calls return at once. If a factory throws, the
+     * exception propagates and the flag stays unset, so a later call tries again.
+     */
+    public final void preloadServices() {
+        if (servicesPreloaded) {
+            return;
+        }
+        contextProvider.get();
+        jsonProviderProvider.get();
+        internalConfigProvider.get();
+        configProvider.get();
+        taskSchedulerProvider.get();
+        messageStoreProvider.get();
+        brimevioConfigProvider.get();
+        appInfoProvider.get();
+        messagingClientProvider.get();
+        networkUtilsProvider.get();
+        gcmProvider.get();
+        lifecycleProvider.get();
+        postOfficeProvider.get();
+        buildInfoProvider.get();
+        preferencesHelperProvider.get();
+        preferencesProvider.get();
+        userProvider.get();
+        upstreamSenderProvider.get();
+        activityTrackerProvider.get();
+        httpUtilsProvider.get();
+        servicesPreloaded = true;
+    }
+
+    /**
+     * True once preloadServices has completed, whether called directly or from the constructor.
+     */
+    public boolean isServicesPreloaded() {
+        return servicesPreloaded;
+    }
+
+    /**
      * Same PostOffice on every call, because postOfficeProvider is DoubleCheck-wrapped.
      */
     @Override
